The staff COVID screening summary can only be loaded for today. loadSummaries always uses the current date, so a supervisor who wants yesterday's signed screenings cannot get them from it. The one-off read takes any range, but each caller then has to work out the first and last moment of the day for itself.

Let callers ask for the signed screenings of any calendar day by passing a date anywhere within it, both as LiveData and as a one-off read. Calling loadSummaries without a date must keep returning today's screenings, for Kotlin and Java callers alike.

loadSummaries takes no argument and builds its range from Date(), the moment of the call. It formats that moment, parses it back, takes the start of the day, and then moves a Calendar set to that start to the day's end. The two results go to repo.getSummaries. Nothing in this calculation is specific to today except the Date() it begins with, so the limitation comes from the missing input and not from the query, which already accepts any two dates.

The one-off read, screeningsForDate, has the opposite gap. It is flexible because the caller supplies start and end, but that leaves the caller to repeat the same day arithmetic. If one caller stops the range at midnight or forgets the end of day, its list for a day will differ from what the LiveData shows for the same day. I want one place that decides what a calendar day is, used by both ways of reading.

So I move the existing calculation into a private function, boundsOfDay, which takes a date and returns the start and end as a Pair. loadSummaries gets a day parameter that defaults to Date(), and a new suspend function, screeningsForDay, passes the same bounds on to screeningsForDate. The formatting, the parsing, startOfDay and setEndOfDay stay exactly as they are. I keep the round trip through dateFormatForParsing even though startOfDay might make it unnecessary, because dropping it could shift today's bounds in some way I would first have to check.

I considered having loadSummaries accept start and end, as screeningsForDate does. That would push the end-of-day problem onto the screen and would make it easy to pass a range that cuts a day short. A single date is harder to misuse, because any time within the day gives the same range. I also considered storing a selected day in the view model and having the list follow it, but that brings in state and observer behaviour that nobody needs just to read another day.

Compatibility matters here. HomeScreenActivity calls loadSummaries() with no argument, and the default value covers that in Kotlin. Java does not see Kotlin default values, and the binding classes that hold this view model are Java, so I add @JvmOverloads to keep a real no-argument method. The return type stays the same, and so do the signature and the query of screeningsForDate.

Take a call at 14:30 on 12 March. Today loadSummaries() asks for the start to the end of 12 March, and it still does so afterwards, since day defaults to that same moment. If the supervisor wants 11 March, the present function has no way to say so and returns the screenings of 12 March. With the parameter, loadSummaries(day) with 09:15 on 11 March asks for the start to the end of 11 March. Passing 23:50 on 11 March gives the same two bounds.

Two locals in the present body are never read: cal, and date2, which parses the current date a second time. They would be misleading inside a function that works for any day, because date2 would still refer to today. They have no effect on the result, so they go. The comments that speak of the current time and of screenings dated today must also change, and so must the header, which says that loadSummaries derives today's bounds.

A few edge cases need no special handling. A date in the future is not rejected; it simply asks for a day that probably has no signed screenings yet. The bounds are fixed when the function is called, so a list loaded just before midnight stays on its day, as it does now. A screen that switches days gets the LiveData of a new repository call and should stop observing the previous one. In screeningsForDay the bounds are computed before screeningsForDate takes the read off the main thread, so the date formatter is used in the caller's context, just as it is in loadSummaries.

Tests should pin down that loadSummaries() passes the bounds of the current day to the repository, that an early and a late time on one past day give identical bounds, and that those bounds stay within that day. One more test should store signed screenings on two neighbouring days and check that screeningsForDay returns only those of the requested day.

@@ -1,8 +1,9 @@
 /*
  * Supplies signed staff screenings for one calendar day and re-reads a single screening through
- * the repository. loadSummaries derives today's bounds and returns the repository's LiveData,
- * while screeningsForDate takes bounds from the caller and runs a raw Room query on the IO
- * dispatcher against the repository's dao.
+ * the repository. loadSummaries derives the bounds of the given day, today by default, and returns
+ * the repository's LiveData. screeningsForDate takes bounds from the caller and runs a raw Room
+ * query on the IO dispatcher against the repository's dao, and screeningsForDay does the same read
+ * with the bounds of one day.
  */
 package solsalor.aloraoffline.ui.viewmodel.employeecovidscreen
 
@@ -29,17 +30,24 @@
 
 
 
-    fun loadSummaries(): LiveData<List<Covid19StaffScreening>> {
+    /**
+     * The signed screenings of the calendar day that [day] falls on. Any time within that day
+     * gives the same result, and without an argument the day is today.
+     */
+    @JvmOverloads
+    fun loadSummaries(day: Date = Date()): LiveData<List<Covid19StaffScreening>> {
+        val (startOfDayDate, maxDate) = boundsOfDay(day)
+        return repo.getSummaries(startOfDayDate, maxDate)
+    }
 
-        val cal=Calendar.getInstance()
+    /** The start and the end of the calendar day that [day] falls on, in that order. */
+    private fun boundsOfDay(day: Date): Pair<Date, Date> {
 
-        val formattedDate=DateFormats.parseDate(DateFormats.dateFormatForParsing.format(Date()))
+        val formattedDate=DateFormats.parseDate(DateFormats.dateFormatForParsing.format(day))
 
-        // The current time is formatted and parsed back with dateFormatForParsing, and startOfDay
+        // The given time is formatted and parsed back with dateFormatForParsing, and startOfDay
         // then gives the start of that day.
         val startOfDayDate = DateFormatter.startOfDay(formattedDate)
-
-        val date2=  DateFormats.parseDate(DateFormats.dateFormatForParsing.format(Date()))
 
         val now = Calendar.getInstance()
         // The end bound starts from the same day, and setEndOfDay moves it to that day's end, so
@@ -47,8 +55,7 @@
         now.time=startOfDayDate
         DateFormatter.setEndOfDay(now)
         val maxDate= now.time
-        // signed screenings dated today
-        return repo.getSummaries(startOfDayDate!!, maxDate!!)
+        return Pair(startOfDayDate!!, maxDate!!)
     }
 
     /** The signed screenings between the two dates, read once off the main thread (ScreeningsForDateLoader). */
@@ -65,6 +72,15 @@
             app.dao.StaffScreeningQuery(repo.dao, query, 4).call() as List<Covid19StaffScreening>
         }
 
+    /**
+     * The signed screenings of the calendar day that [day] falls on, read once off the main thread.
+     * The day has the same bounds as in loadSummaries.
+     */
+    suspend fun screeningsForDay(day: Date): List<Covid19StaffScreening> {
+        val (startOfDayDate, maxDate) = boundsOfDay(day)
+        return screeningsForDate(startOfDayDate, maxDate)
+    }
+
     /** The screening about to be edited, read again from the database (CovidDialogClickListener 3). */
     suspend fun refresh(docId: Int) = repo.fetchScreening(docId)
 
